The bridge tests check the return codes of rejected calls, but mostly not what those calls leave behind. A rejected call should reach no listener, start no process and store nothing. The tests also don't pin down a few behaviours that game code relies on: delivery by exact event name to every listener, a repeated JSON call replacing the stored message, a process without a JSON key leaving other keys alone, and a single relaunch on restart. I want these covered so that a regression in routing or validation order fails a test and isn't hidden behind a correct return code.

The test class drives the static bridge through its main paths. `callProcessWithEvent` notifies listeners by name. `callProcessWithJson` stores the message under the process's key and runs the process. `RestartApp` relaunches the main activity and then exits. Negative codes are checked: -4 for an empty name, -5 for malformed JSON, -6 for an unknown process. Most of those checks stop at the return value, so they don't show whether the rejected call had any other effect.

In the return-code method, only one side effect is checked today. After the -5 for a malformed OAuth message, the OAuth key still reads empty, which shows the JSON is validated before anything is stored. The -4 and -6 calls in the same method are not checked at all for whether a process ran. A bridge that started the OAuth activity and then returned -6 would pass every current assertion. That is the gap I want to close. Each code should be backed by proof that nothing happened behind it.

For the return-code method, I'll keep the activity returned by `startMain()` instead of discarding it. After the rejected calls, I'll assert that `shadowOf(activity).getNextStartedActivityForResult()` is null. The success test shows that running the OAuth process puts a request for result on that activity's shadow (request code 11101). So an empty queue after the -4, -6 and -5 calls means none of them got as far as the process. I place this check before the logout call, whose own effects the tests don't describe. It only covers the rejected calls.

I also want `callProcessWithJson(null, "{}")` to give -4, matching what the event test already asserts for `callProcessWithEvent(null, "x")`. A null name reaching the process lookup would probably surface as -6 or an exception. Either would be a different contract from the empty-name case.

The ordering between -6 and -5 needs one more case. The existing lines test an unknown process with valid JSON and a known process with invalid JSON. They never test both faults at once. The JSON key belongs to the process, so the bridge can't know which key a message is meant for until it has found the process. `callProcessWithJson("name.process.none", "{not json")` should therefore give -6. Pinning this fixes the order: name first, then process, then JSON. That matches the comment in the method, which I extend so it stays true.

On the success path, the test stores `{"k":1}` and checks the key. It doesn't say what a second call does. I'll make a second OAuth call with `{"k":2}` and expect the key to read `{"k":2}` afterwards. With today's assertions, a bridge that kept the first message would still pass. With the new lines it fails. The return-code test already notes that logout has no jsonKey. So I'll also send logout a well-formed `{"k":3}` and expect the OAuth key to still hold `{"k":2}`. A process without a key must not write its message into some other process's slot.

For events, the current test registers one listener and sends one message. That can't distinguish exact-name routing from broadcasting to everyone. I'll register a second listener on `event.other` and assert it stays empty, both after the accepted call and after the two -4 rejections. That also shows a rejected event call reaches no listener at all, not just not the one for `event.test`.

Multiple listeners on one name are a separate concern, so I'll give them their own test method. Two lists from `listen("event.test")`, two calls with "m1" and "m2", and each list should end with two entries in call order. Then a rejected null-name call should leave both at two. The existing test has only one listener on `event.test`, so it can't catch only the first listener being notified. Using plain strings rather than JSON matches the existing rejected calls, which pass "x". The event path apparently doesn't validate the message.

For the restart test, the first `RestartApp()` runs before any activity exists and is only required to return quietly. I'll add a check after the relaunch intent has been read: `getNextStartedActivity()` on the application shadow must then be null. Exactly one relaunch is queued, so the early call left nothing behind. If it had fallen back to the application context and started the main activity, there would be two intents in the queue and the new assertion would fail. Under the current lines, such a bridge still passes, because only the first intent is read.

I considered folding all of this into the existing methods as extra asserts. I also considered a helper that asserts "no side effects" in one call. A helper would have to know about listeners, the store and the activity at once. It would hide which effect each rejection is supposed to lack. Inline asserts next to each code keep the reason readable, and the comments say why each check holds. The one new method exists because multiple listeners would muddle the exact-name test.

I also considered checking `isJsonValid` with an empty string. The existing checks show only that a bare number is valid and a truncated object is not. What an empty string should give isn't settled by anything in these lines, so I leave it out rather than guess at a contract.

Nothing in the production code changes. No existing assertion is loosened or removed. The header comment gains a sentence saying that rejected calls are checked for leaving nothing behind, so it keeps describing what the class covers. The names of the existing test methods stay as they are. The only Robolectric method not already used in the class is `getNextStartedActivityForResult` on the activity shadow, reached through the already-imported `shadowOf`, so no new import is needed.

Two concrete inputs show the difference. `callProcessWithJson("name.process.none", "{not json")` is not exercised at all today. With the new lines it must return -6, not -5. `callProcessWithJson(QQDefine.ID_OAUTH, "{\"k\":2}")` after an earlier `{"k":1}` is also untested today. With the new lines the key must read `{"k":2}`, and a following logout with `{"k":3}` must leave it unchanged.

@@ -2,7 +2,9 @@
  * Exercises SDKHubBridge, the static entry points through which the game calls into the hub.
  * callProcessWithEvent notifies listeners by event name. callProcessWithJson stores the JSON
  * message under the process's key and then runs the named process. Both report problems as
- * negative codes: -4 for an empty name, -5 for bad JSON and -6 for an unknown process. Other tests
+ * negative codes: -4 for an empty name, -5 for bad JSON and -6 for an unknown process, and a
+ * rejected call is also checked to leave nothing behind: no listener reached, nothing stored and
+ * no process started. Other tests
  * cover the game-engine handler set by startGame, metadata and package queries, the isWXPaying
  * flag, JSON validation, and the restart that relaunches the main activity and exits.
  */
@@ -26,13 +28,36 @@
     @Test
     public void callProcessWithEventReachesTheListenersOfThatEvent() {
         List<SDKHubEvent> events = listen("event.test");
+        List<SDKHubEvent> others = listen("event.other");
         assertEquals(0, SDKHubBridge.callProcessWithEvent("event.test", "{\"a\":1}"));
         assertEquals("{\"a\":1}", events.get(0).getMsg());
+        // Delivery goes by exact name, so a listener of another event hears nothing.
+        assertTrue(others.isEmpty());
         // An empty or null event name returns -4 before any listener is reached, which is why
-        // events still holds one entry afterwards.
+        // events still holds one entry afterwards and others is still empty.
         assertEquals(-4, SDKHubBridge.callProcessWithEvent("", "x"));
         assertEquals(-4, SDKHubBridge.callProcessWithEvent(null, "x"));
         assertEquals(1, events.size());
+        assertTrue(others.isEmpty());
+    }
+
+    @Test
+    public void callProcessWithEventReachesEveryListenerOfThatEventOnce() {
+        List<SDKHubEvent> first = listen("event.test");
+        List<SDKHubEvent> second = listen("event.test");
+        assertEquals(0, SDKHubBridge.callProcessWithEvent("event.test", "m1"));
+        assertEquals(0, SDKHubBridge.callProcessWithEvent("event.test", "m2"));
+        // Each listener hears each call exactly once, in the order the calls were made.
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals("m1", first.get(0).getMsg());
+        assertEquals("m2", first.get(1).getMsg());
+        assertEquals("m1", second.get(0).getMsg());
+        assertEquals("m2", second.get(1).getMsg());
+        // A rejected call reaches neither of them.
+        assertEquals(-4, SDKHubBridge.callProcessWithEvent(null, "m3"));
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
     }
 
     @Test
@@ -45,19 +70,32 @@
         // The process starts an activity for result from the main activity, so the request shows
         // up on that activity's shadow.
         assertEquals(11101, lastRequest(activity).requestCode);
+        // A second call replaces the stored message rather than keeping the first one.
+        assertEquals(0, SDKHubBridge.callProcessWithJson(QQDefine.ID_OAUTH, "{\"k\":2}"));
+        assertEquals("{\"k\":2}", hub().getStringValue(QQDefine.KEY_QQ_OAUTH_PARAM_JSON_DATA));
+        // Logout has no jsonKey, so its message is stored nowhere and the OAuth key keeps its value.
+        assertEquals(0, SDKHubBridge.callProcessWithJson(QQDefine.ID_LOGOUT, "{\"k\":3}"));
+        assertEquals("{\"k\":2}", hub().getStringValue(QQDefine.KEY_QQ_OAUTH_PARAM_JSON_DATA));
     }
 
     @Test
     public void callProcessWithJsonReturnCodes() {
-        startMain();
-        // The name is checked first (-4). An unknown process gives -6, and a known process with
-        // malformed JSON gives -5.
+        BaseUnityGameActivity activity = startMain();
+        // The name is checked first (-4), whether empty or null. An unknown process gives -6, and
+        // a known process with malformed JSON gives -5.
         assertEquals(-4, SDKHubBridge.callProcessWithJson("", "{}"));
+        assertEquals(-4, SDKHubBridge.callProcessWithJson(null, "{}"));
         assertEquals(-6, SDKHubBridge.callProcessWithJson("name.process.none", "{}"));
+        // The jsonKey comes from the process, so an unknown process is reported as -6 even when
+        // its JSON is malformed too.
+        assertEquals(-6, SDKHubBridge.callProcessWithJson("name.process.none", "{not json"));
         assertEquals(-5, SDKHubBridge.callProcessWithJson(QQDefine.ID_OAUTH, "{not json"));
         // The key still reads empty after the -5, which shows the JSON is validated before
         // anything is stored.
         assertEquals("", hub().getStringValue(QQDefine.KEY_QQ_OAUTH_PARAM_JSON_DATA));
+        // None of the rejected calls got as far as running a process, so the main activity has no
+        // request for result waiting.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // logout has no jsonKey: its message is not checked
         assertEquals(0, SDKHubBridge.callProcessWithJson(QQDefine.ID_LOGOUT, "{not json"));
         // -1 from the process itself: server-side login without QQ installed
@@ -132,5 +170,7 @@
         // Masking with the flag checks that CLEAR_TASK is set whatever other flags the relaunch
         // intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Only one relaunch is queued: the early call made without an activity left nothing behind.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
